In note lists, a note updated today carries the same month-day prefix as one from last month, so fresh notes do not stand out. Rows updated on the current day should show only hour and minute. All other rows keep the date they show now.

The row's time label gets its text from formatTime whenever the update time is above zero. The narrowest form that method returns is month-day hour:minute, and the other is year-month-day hour:minute. Neither treats the current day differently, so someone scanning a list has to compare each row's date with today's to find what was just edited. The hour and minute are the useful part for those rows, and the date in front of them is noise.

I could put the same-day case into formatTime itself, but that method is public and its result always includes a date. Code elsewhere may rely on that, which I would have to check. The need belongs to the row label, so I prefer a private helper that only setPublishTime2View calls. It answers the same-day case and hands every other time to formatTime, so the older formats stay defined in one place. I leave out a word such as "today": a bare time reads clearly next to dated rows and adds no text to translate.

Suppose now is 2024-05-14 18:00. A note updated at 09:05 that day shows "05-14 09:05" at present and will show "09:05". A note from 2024-05-13 23:59 shows "05-13 23:59" both before and after, because the rule is the calendar day and not the last 24 hours. The comparison uses year, month and day together, so the same date in another year does not count as today. A time of zero or less still clears the label, since that branch is untouched.

The day is judged in the default time zone, the same one the label's hours are printed in. A row bound before midnight keeps its bare time until it is bound again, which I accept for a list. MineSearchAdapter and HomeSearchAdapter also go through bindNote, so search rows follow the same rule. A test should bind notes from today, from just before midnight yesterday and from the same date a year ago, then read updateTimeView. It should also pin that formatTime still returns a date for today.

@@ -366,7 +366,7 @@
     private void setPublishTime2View(Note note) {
         // A time of zero or less clears the label instead of formatting it.
         if (note.getUpdateTime() > 0) {
-            updateTimeView.setText(formatTime(note.getUpdateTime()));
+            updateTimeView.setText(formatUpdateTime(note.getUpdateTime()));
         } else {
             updateTimeView.setText("");
         }
@@ -389,6 +389,22 @@
                 time)).toString();
     }
 
+    /**
+     * Text for the row's time label: a time on the current day in the default time zone gives
+     * hour:minute only, and any other time is left to formatTime. A bound row keeps its text, so
+     * once midnight has passed the date appears on the next bindNote.
+     */
+    private String formatUpdateTime(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(time);
+        String currentDay = dayFormat.format(new Date());
+        String timeDay = dayFormat.format(date);
+        if (currentDay.equals(timeDay)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return formatTime(time);
+    }
+
     private void setImage(NoteImage image) {
         // A null image hides the thumbnail; otherwise the default background is set and the load
         // task is started with plain execute, not the shared attachment executor.
